When the weather forecast reply carries more than one entry in its forecasts array, the parser always takes the first one and ignores the rest, even if a later entry is the city that was actually asked for. Callers can then get another city's forecast. The parser should use the entry whose adcode or city name equals the city in the query. It should fall back to the first entry, as it does today, when the query has no city or nothing matches. Replies with a single entry must parse exactly as before.

Today parseResponse checks that the forecasts array is present and non-empty, then calls jfroecasts.optJSONObject(0). Everything after that depends on element 0: the city, adcode, province and report time, and the casts list that becomes the day forecasts. A comment just above that call says plainly that later elements are ignored. The query that produced the request is still available through this.query, and buildParams already reads this.query.getCity() and sends it as the city parameter. So the parser knows which city was requested but never uses that when it reads the reply.

The need is simple. If the service returns several forecasts, for example because the city value matches a region with several entries, or because the reply is not ordered the way the caller assumes, then element 0 may not be the requested city. The caller gets a LocalWeatherForecast that looks valid but belongs to somewhere else. Nothing in the current lines guards against that.

I will put the choice of element in a small private method, selectForecast, that takes the forecasts array and returns the JSONObject to read. If the query has a city, it walks the array from index 0 and skips entries that are not JSON objects, the same way the casts loop skips non-objects. It returns the first entry whose adcode or city, read with JsonUtil.getString as the rest of the method does, equals the query's city exactly. If the query has no city, or no entry matches, it returns forecasts.optJSONObject(0). That is the current behaviour, including the case where element 0 is not an object and liveforecast ends up null. The call site then changes from optJSONObject(0) to selectForecast(jfroecasts), and the surrounding null and casts handling stays as it is.

I match on both adcode and city because the query's city can hold either a code or a name, and buildParams sends whatever string it holds. I considered a looser comparison, such as prefix or contains on the name. I rejected it because a name like one city's short form could match the wrong entry, and an exact match with a fallback never does worse than today. When several entries match, the first match wins, which stays close to the existing first-element rule.

buildParams decides whether a city is present with the inline test cityCode == null || cityCode.equals(""). The parser needs the same idea of "no city" so that the parameter omission and the fallback agree. I will move that test into a private static hasCity helper and use it in both places. buildParams keeps the same result for every input: null and "" still omit the city parameter, and any other string is still encoded and appended. I declare selectForecast as throwing JSONException so it fits inside the existing try block. Any parsing failure then still reaches the same catch, which reports and throws the protocol AMapException.

Here are two examples. Suppose the reply is forecasts of [{"adcode":"310000","city":"上海市",...},{"adcode":"110000","city":"北京市",...}] and the query city is "110000". Today the result has adcode 310000 and the first entry's casts. With the new lines it has adcode 110000 and the second entry's casts. With the same reply and a query city of "" or null, both today and afterwards the result comes from the 310000 entry. Likewise, a query of "杭州" matches neither entry and falls back to element 0.

The edge cases keep the current results. A missing forecasts key still returns null, and an empty array still returns an empty LocalWeatherForecast, because selectForecast is only called inside the length > 0 check. If a key is absent, JsonUtil.getString probably returns an empty string or null. Either way the comparison is cityCode.equals(...) on a non-empty cityCode, so it cannot match or throw on a null value. The class header comment and the inline comment both describe reading the first element, so I will reword them to describe the matching and the fallback.

A test should cover these cases: a two-entry reply where the query adcode selects the second entry, a match on the city name, a query with no city returning the first entry, a non-matching city returning the first entry, and a non-object entry placed before the match being skipped. It should also check that buildParams output is unchanged for a null, empty and non-empty city.

@@ -2,9 +2,10 @@
  * Builds the query string for a weather-forecast request and turns the JSON reply into a
  * LocalWeatherForecast. buildParams writes the output format, an optional URL-encoded city,
  * extensions=all and a key from SignUtil. parseResponse reads city, adcode, province and report
- * time from the first element of the forecasts array, then builds one LocalDayWeatherForecast per
- * object in that element's casts array. Both methods override ApiRequest hooks and read the query
- * and context held by that base class.
+ * time from the element of the forecasts array whose adcode or city equals the queried city,
+ * falling back to the first element, then builds one LocalDayWeatherForecast per object in that
+ * element's casts array. Both methods override ApiRequest hooks and read the query and context
+ * held by that base class.
  */
 package app.maps;
 
@@ -36,9 +37,9 @@
                 localForecast = new LocalWeatherForecast();
                 jfroecasts = resultJson.getJSONArray("forecasts");
                 // An empty forecasts array yields a LocalWeatherForecast with no fields set. Only
-                // element 0 is read, and later elements are ignored.
+                // one element is read: the one matching the queried city, or element 0 otherwise.
                 if ((jfroecasts != null) && (jfroecasts.length() > 0)) {
-                    JSONObject liveforecast = jfroecasts.optJSONObject(0);
+                    JSONObject liveforecast = selectForecast(jfroecasts);
                     if (liveforecast != null) {
                         String localCity = JsonUtil.getString("city", liveforecast);
                         localForecast.setCity(localCity);
@@ -101,6 +102,31 @@
         }
     }
 
+    // Picks the forecasts element that belongs to the queried city: the first JSON object whose
+    // adcode or city equals the query's city exactly. With no city in the query, or no match,
+    // element 0 is returned as before, which may be null when it is not a JSON object.
+    private JSONObject selectForecast(JSONArray forecasts) throws JSONException {
+        String cityCode = this.query.getCity();
+        if (hasCity(cityCode)) {
+            for (int i = 0; i < forecasts.length(); i++) {
+                JSONObject candidate = forecasts.optJSONObject(i);
+                if (candidate == null) {
+                    continue;
+                }
+                String adCode = JsonUtil.getString("adcode", candidate);
+                String city = JsonUtil.getString("city", candidate);
+                if (cityCode.equals(adCode) || cityCode.equals(city)) {
+                    return candidate;
+                }
+            }
+        }
+        return forecasts.optJSONObject(0);
+    }
+
+    private static boolean hasCity(String cityCode) {
+        return cityCode != null && !cityCode.equals("");
+    }
+
     public WeatherForecastParser(Context context, WeatherSearchQuery query) {
         super(context, query);
     }
@@ -113,7 +139,7 @@
         String cityCode = this.query.getCity();
         // A null or empty city omits the city parameter entirely rather than sending it with an
         // empty value.
-        boolean noCity = cityCode == null || cityCode.equals("");
+        boolean noCity = !hasCity(cityCode);
 
         if (!noCity) {
             String encodeStr = cityCode;
